Picking a special course leaves the chapter screen empty. Its parts are fetched, but the list keeps the plain chapter rows, which have nothing to show. The header keeps whatever it showed before. The date grid for the parts is filled as throwaway demo data: every section appears twice and every date appears eight times. The screen should show a special course's parts as a grid, one section per part, each date once. The header should give the course's name and word count, with no chapter count and no add-word button. Switching back to a normal course must bring the chapter rows back.

Today `reqChapters` stores the reply in `b`. For a special course it goes straight to `reqSpecParts` and returns. That skips `refUI`, so `tvName`, `tvWordCnt` and `tvChapterCnt` are never written for such a course, and `btnAddWord` keeps whatever `refBtnAdd` last decided. `initLv` sets up `lv` once, with a one-column `GridLayoutManager`, a spacing decoration and the `AdpBar` adapter. The reply of `reqSpecParts` only calls `addSecData`, which fills `helper`. Nothing on that path puts `adpSec` on `lv`, so the parts are parsed and then go nowhere. `addSecData` also doubles `childList` three times and adds each section twice. That looks like filler for trying out the grid, not real behaviour.

`initLv_x` already builds what a special course needs: a fresh `SecGridHelper`, a four-column manager, `adpSec` set as the adapter, and `helper.zInit(lv)`. So I reuse it instead of writing a second grid set-up. I call it from the `reqSpecParts` reply, just before `addSecData`. Each reply then starts from an empty helper, and a second `onResume` on the same course cannot stack the parts on top of the old ones. I considered calling it once in `onCreate` or in the special branch of `reqChapters`. Doing it in the reply is better: the grid only replaces the chapter rows once there is something to put in it, and it rebuilds cleanly every time.

The spacing decoration is a problem. It is added in `initLv` for a single column and would stay on `lv` under the four-column grid. I keep it in a field, `barDeco`. `initLv_x` removes it, and a small `useBarLv` puts back the one-column manager, the decoration and `adp`. `initLv` now builds the decoration and the adapter and then calls `useBarLv`, so the normal set-up path is still the same one. Inside `useBarLv` I remove the decoration before adding it. That way the spacing can never be applied twice, whatever state the list was in.

Returning to a normal course is the other half. In `reqChapters`, before `refUI`, I check whether `lv.getAdapter()` is still `adp`. If it is not, the date grid is showing, and `useBarLv` swaps the rows back. For the usual case of a normal course followed by a normal course, the adapter is already `adp` and nothing changes. `refUI` then fills the header and rows as it does now.

For the header of a special course I add `refSpecHead`, called in the special branch before `reqSpecParts`. It sets the name through `ZUtil.getStrNoNull(b.course_name)` and the word count as `b.course_num + "个"`, the same formats `refUI` uses. It clears the chapter count, because the parts are grouped by `getYearStr_N` and are not numbered chapters; a leftover "12章" from the previous course would be wrong. It hides `btnAddWord` through `ZUtil.showOrInvi(btnAddWord, false)`. Without that, `refBtnAdd`'s rule (show when there are zero chapters) would be left over from the previous course.

One edge case is a spec-parts reply that arrives after the user has already moved on to a normal course. Since `b` is replaced when the next course's reply arrives, the reply checks `b.is_special()` and drops itself if the current course is no longer special. Otherwise a stale grid would cover the fresh chapter rows. An empty `listSpec` still goes through `initLv_x`, so the screen shows an empty grid rather than the rows of a course that is not current. The click listener on the grid stays empty; what tapping a date should do is a separate question.

An example: a special course with one part holding three dates. Today nothing appears. If the grid were attached, `helper` would get two sections of 24 entries each, because 3 doubles to 6, then 12, then 24. With the new lines, `lv` shows one section with the three month-day labels. The header shows the course name and its word count, with the chapter count blank. If the user then picks a normal course with 12 chapters, the next `onResume` finds `adpSec` on `lv`, restores the rows and shows "12章" with twelve entries.

A test should cover several cases. A special course should end with `adpSec` as the list's adapter and one section per part. Moving from special to normal should restore `AdpBar` with exactly one spacing decoration. Opening the same special course twice in a row must not duplicate sections.

@@ -156,13 +156,27 @@
         refDown();
     }
 
+    /**
+     * Spacing between chapter rows; kept so the date grid of a special course can drop it.
+     */
+    private GridSpacingItemDecoration barDeco;
+
     private void initLv() {
-        // Single-column grid with 15dp spacing between chapter rows.
-        GridLayoutManager manager = new GridLayoutManager(this, 1);
-        lv.setLayoutManager(manager);
-        lv.addItemDecoration(new GridSpacingItemDecoration(1, ZUtil.dp2px(15), false));
         lv.setItemAnimator(new DefaultItemAnimator());
+        barDeco = new GridSpacingItemDecoration(1, ZUtil.dp2px(15), false);
         adp = new AdpBar(this);
+        useBarLv();
+    }
+
+    /**
+     * Puts the single-column chapter rows, with 15dp spacing between them, back on the list; a
+     * special course replaces them with the date grid.
+     */
+    private void useBarLv() {
+        lv.setLayoutManager(new GridLayoutManager(this, 1));
+        // Removed first, so the spacing is never applied twice.
+        lv.removeItemDecoration(barDeco);
+        lv.addItemDecoration(barDeco);
         lv.setAdapter(adp);
     }
 
@@ -277,11 +291,16 @@
             @Override
             public void onSuccess(KeChengBean o) {
                 b = o;
-                // Special courses skip refUI; their data goes through reqSpecParts into the
-                // sectioned helper instead.
+                // Special courses skip refUI: only the header is filled here, and their parts go
+                // through reqSpecParts into the date grid.
                 if (b.is_special()) {
+                    refSpecHead();
                     reqSpecParts();
                     return;
+                }
+                // Coming back from a special course, the chapter rows replace the date grid.
+                if (lv.getAdapter() != adp) {
+                    useBarLv();
                 }
                 refUI();
             }
@@ -291,6 +310,8 @@
     private void initLv_x() {
         helper = new SecGridHelper();
         GridLayoutManager manager = new GridLayoutManager(this, 4);
+        // The chapter-row spacing is meant for one column and is dropped while the grid shows.
+        lv.removeItemDecoration(barDeco);
         lv.setLayoutManager(manager);
         adpSec = new SecGridAdp(this, manager, new ItemClickListener() {
             @Override
@@ -319,6 +340,12 @@
                 // Parses the JSON array into SpecZhangBean objects.
                 listSpec = ZJson.parse(arr.toString(), new TypeReference<List<SpecZhangBean>>() {
                 });
+                // A reply for a course that is no longer the special one shown is dropped.
+                if (!b.is_special()) {
+                    return;
+                }
+                // A fresh grid per reply, so returning to the screen does not stack the parts.
+                initLv_x();
                 addSecData();
             }
         });
@@ -337,14 +364,21 @@
                 SecGridBean childBean = new SecGridBean(str, cur);
                 childList.add(childBean);
             }
-            for (int i = 0; i < 3; i++) {
-                childList.addAll(childList);
-            }
             helper.addSection(bean.getYearStr_N(), childList);
-            helper.addSection(bean.getYearStr_N(), childList);
         }
         helper.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Header for a special course: the name and word count as refUI shows them, no chapter count
+     * because the parts are grouped by year, and no add-word button.
+     */
+    private void refSpecHead() {
+        tvName.setText(ZUtil.getStrNoNull(b.course_name));
+        tvWordCnt.setText(b.course_num + "个");
+        tvChapterCnt.setText("");
+        ZUtil.showOrInvi(btnAddWord, false);
     }
 
     /**
